When the fullscreen picture layout does not match what the binding expects, binding reports only the first absent view, and a view of the wrong class fails with a cast error that does not give its ID. Fixing a broken layout becomes one run per mistake. One failure should name every required child view that is absent or of the wrong class, one per line, with expected and actual class for the latter. Any absent view still means NullPointerException; wrong classes alone still mean ClassCastException. A rejected layout must not be left attached to the parent.

The lookup in bind is a chain of four searches inside a labelled block. Each search stores its ID in a local, and the first null result breaks out to the code that turns that ID into a resource name and throws a NullPointerException. Because the break leaves the block at once, the later IDs are never searched, so the message can only ever name one view.

The wrong-class case is worse. findChildViewById is generic, so the cast to the field's type happens implicitly at the assignment. If the view under ViewIds.imageView is not a PhotoView, the assignment throws ClassCastException before any of our own code gets to speak. The runtime's message may mention the two classes, but it has no idea which layout ID was involved. That matters here because the field photoView and the ID imageView have different names, as do topStatusBar and idTopStatusBar.

There is a related problem in the three-argument inflate. It calls parent.addView(root) first and bind(root) second. When bind throws, the caller gets an exception and no binding, yet the parent already holds the rejected root. A caller that catches the failure and shows something else would have the broken picture screen sitting in the same container.

Take a layout where btnDownload and imageView are both absent. Under the present lines, btnBack is found, btnDownload comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of btnDownload. Nothing is said about imageView until btnDownload is restored and the screen is opened again. Under the new lines all four searches run, and the exception carries two lines of that same form, the first for btnDownload and the second for imageView.

Now take a complete layout whose imageView is a plain android.widget.ImageView. Today the first three searches succeed and the fourth assignment throws the bare ClassCastException. With the new lines it is still a ClassCastException, but the text says that the view with that ID is android.widget.ImageView and that com.github.chrisbanes.photoview.PhotoView was expected. A layout with exactly one absent view gives the same text as it does now, since the prefix and the resource name are kept as they are.

I do the search and the class check in one private helper, findRequired, which takes the expected class as an argument. It receives the child as a plain View, so no implicit cast can fire, and then asks type.isInstance. That call is false for null as well, so one test separates the good case from both bad ones. A good child is returned through type.cast; otherwise the helper records a description and returns null, and bind goes on to the next view.

I considered keeping the labelled block and merely replacing each break with an append to a list. That would cover absent views but leave the implicit casts in place, and it would create a regression: with btnBack absent and imageView of the wrong class, the search would now reach the imageView assignment and throw ClassCastException, where today it stops earlier with NullPointerException. Once every view is searched, the class check has to be explicit too.

The descriptions go into two lists, one for absent views and one for wrong classes, because the exception type depends on which kind occurred. If anything is absent, the result is a NullPointerException with the absent views first and the wrong classes after them. If only classes are wrong, it is a ClassCastException. One mixed case does change type: a btnBack of the wrong class together with an absent btnDownload throws ClassCastException now, because btnBack is assigned first, and will throw NullPointerException. I prefer a fixed rule to one that depends on search order.

For joining the lines I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library support in the build, and I don't want this class to raise that question. The other new imports are just List and ArrayList.

In inflate, bind moves ahead of addView and its result is held in a local until the root has been attached. The search only walks the inflated tree, so it doesn't matter that the root has no parent at that moment. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView for a sound layout, and the comment that requires a non-null parent stays true.

The root itself is still converted by the cast in the constructor call, which is reached only once all four children are sound. A root that isn't a FrameLayout therefore keeps failing there with a ClassCastException. I leave it out of the collected report because it has no required ID to be named by. The activity that uses this binding calls the one-argument inflate and then reads getRoot and the fields, so with a sound layout it sees no difference. The opening comment should mention the class check, the full report and the attachment order.

Tests should bind a hand-built FrameLayout with various children. The cases worth pinning are two absent views giving both names in order, one absent view giving the present text, a wrong class alone giving ClassCastException with the ID and both classes, and a mixture giving NullPointerException that names both. For inflate, I'd check that a sound layout ends up attached to the parent when asked. The failing side, where the parent's child count must stay as it was, probably needs a layout override or a stubbed inflater.

@@ -2,11 +2,13 @@
  * Wraps the fullscreen picture layout: a FrameLayout root with back, download and top status bar
  * FrameLayouts and a PhotoView. The one-argument inflate forwards to the three-argument form with
  * no parent. That form inflates activity_picturefullscreen and passes the root to bind. bind
- * confirms every child exists before the constructor runs, so callers can rely on the non-null
- * fields without checking.
+ * confirms every child exists with the expected class before the constructor runs, so callers can
+ * rely on the non-null fields without checking. Otherwise its exception names every child at fault,
+ * and the root is not attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -67,50 +72,58 @@
     // Inflating unattached and then calling addView keeps the return value as the inflated root
     // rather than the parent, which bind needs; attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.activity_picturefullscreen, parent, false);
+    // bind runs before addView, so a layout it rejects never ends up in the parent.
+    PictureFullscreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PictureFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search the ID is saved in id, so a break leaves the ID of the first absent view,
-    // in alphabetical order of ID name.
-    missingId: {
-      id = ViewIds.btnBack;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is thrown, in alphabetical order of ID name, so one
+    // failure reports all children at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout btnBack =
+        findRequired(rootView, ViewIds.btnBack, FrameLayout.class, missing, mistyped);
+    FrameLayout btnDownload =
+        findRequired(rootView, ViewIds.btnDownload, FrameLayout.class, missing, mistyped);
+    // The ID constant's name differs from the field name here and for photoView, and the message
+    // uses the resource name, so a child at fault is reported under its ID name.
+    FrameLayout topStatusBar =
+        findRequired(rootView, ViewIds.idTopStatusBar, FrameLayout.class, missing, mistyped);
+    PhotoView photoView =
+        findRequired(rootView, ViewIds.imageView, PhotoView.class, missing, mistyped);
 
-      id = ViewIds.btnDownload;
-      FrameLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // An absent child decides the exception type, even when others have the wrong class.
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("\n", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("\n", mistyped));
+    }
+    return new PictureFullscreenBinding((FrameLayout) rootView, btnBack, btnDownload,
+        topStatusBar, photoView);
+  }
 
-      // The ID constant's name differs from the field name here and for photoView, and the message
-      // uses the resource entry name, so a missing view is reported under its ID name.
-      id = ViewIds.idTopStatusBar;
-      FrameLayout topStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (topStatusBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      // findChildViewById is generic, so a view under this ID that is not a PhotoView throws
-      // ClassCastException at this assignment instead of yielding null.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      return new PictureFullscreenBinding((FrameLayout) rootView, btnBack, btnDownload,
-          topStatusBar, photoView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong class is recorded below instead of failing a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
